The preamp response curve breaks down at 0 Hz. For a frequency point at zero, mapBlock writes negative infinity into the block, and if the corner frequency is zero as well it writes NaN. Anything that sums or draws these values is spoiled by a single such point. Every point should get a finite dB value, a zero corner should read as flat, and ordinary points should keep their values.

The value stored in block[i] is twice the dB figure of a quotient, and nothing guards the logarithm. When the point being evaluated is at 0 Hz, omega and coord2 are zero. That makes numeS zero straight away, and numeR is zero too, since denomS is presumably the product of the two squared frequencies. The quotient is then zero, Math.log10 returns negative infinity, and the cast to float keeps it. If the corner is also zero, the divisor vanishes along with the numerator, the quotient is 0/0, and NaN lands in the block. Whoever consumes the block probably adds it to other bands or turns it into coordinates, and neither operation recovers from such a value.

The two cases need different answers. A zero quotient with a real corner means complete attenuation, so a very low but finite level is right. A zero corner means nothing is cut: for any point above zero the present expression already comes out as a quotient of 1, which is 0 dB, so the point at zero should join that flat line. A lower bound alone would not cover this, because Math.max passes NaN through. I therefore test the divisor for zero first and apply the bound afterwards. The divisor is a non-negative multiple of denomS plus the square of range, so with range presumably being the difference of the squared frequencies, it is zero exactly when both are zero.

I put the bound on the quotient, at 1.0E-12, instead of replacing only the infinite results with some fixed level. A substitute picked that way could sit above the finite values of neighbouring low points and make the curve kick upwards at its left end. With a bound on the quotient the curve only ever levels out. The bound is about -240 dB, or about -480 dB after doubling, which for this slope is reached only when a point lies around a millionth of the corner frequency. Points below that are lifted to the same level, which is a deliberate side effect.

Take a corner of 100 Hz. A point at 0 Hz gives negative infinity today and gives about -480 afterwards. A point at 100 Hz has a quotient of about 0.765, so it gives about -4.65 both before and after. With the corner and the point both at zero, NaN becomes 0. The doubling stays where it is, outside the conversion, and the numerator and divisor keep their formulas, so ordinary points should not shift.

A test should pin those three inputs, and also check that a zero corner yields 0 across several points. The enabled value is still read after the loop as before, and the channel strips that construct a Preamp and load its invert and trim have nothing to change. The header comment needs a word about staying finite. It also says Equalizer uses the same expression, so that class probably deserves a separate check for the same weakness.

@@ -1,7 +1,7 @@
 /*
  * A preamp mapping that draws a response curve from its frequency parameter and can add invert and
  * trim parameters. mapBlock writes twice the dB value of the same expression Equalizer uses for
- * band type 0, and returns the enabled state.
+ * band type 0, kept finite for points at or near 0 Hz, and returns the enabled state.
  */
 package app.eq.bands;
 
@@ -12,6 +12,24 @@
 
 public final class Preamp extends Mapping
 {
+    // Lowest ratio that is turned into dB, about -240 dB. It lies far below anything the curve
+    // reaches at ordinary frequencies and only keeps the logarithm finite near 0 Hz.
+    private static final double MIN_RATIO = 1.0E-12 ;
+    
+    private static double ratioToDecibels(double nume , double deno)
+        {
+        // The denominator is zero only when the corner and the point are both at 0 Hz. A corner
+        // at 0 Hz cuts nothing, so that point is flat like all the others.
+        if (deno == 0)
+            {
+            return  0 ;
+            }
+        
+        double ratio     =  Math.max(nume / deno , MIN_RATIO) ;
+        
+        return  20 * Math.log10(ratio) ;
+        }
+    
     @Override  
     public final boolean mapBlock(FilterResponse response , ScaleSet scale , float[]  block , int index)
         {
@@ -36,7 +54,10 @@
             double numeR     =  coord2 * coord2 - denomS ;
             double numeS     =  omega * invFactor * coord2 ;
 
-            block[i]     =  (float) (20 * Math.log10(Math.sqrt((numeS * numeS) + (numeR * numeR)) / (denomS / 0.5852249689936643 + range * range)) * 2) ;
+            double nume      =  Math.sqrt((numeS * numeS) + (numeR * numeR)) ;
+            double deno      =  denomS / 0.5852249689936643 + range * range ;
+
+            block[i]     =  (float) (ratioToDecibels(nume , deno) * 2) ;
             }
         
         boolean visible =  (boolean) enabled.getValue() ;
